The console sets up its number formatting in two separate places that don't agree. A freshly reset console never gives the stake spinner the shared formatter, so it keeps its own default format until someone swaps the model. Swapping the model, or changing the bet label's prefix and suffix, only changes the visible bet text on the next value change. Until then the console shows stale or mixed formats. The formatting setup should be identical after reset and after a model change, and every such change should show on screen immediately.

Two methods decide how numbers on the console are formatted: reset and setModel. Both walk the same kind of list. They find a child by its static id, check that it is an AnimatedValueNode, and hand it either the shared `model` formatter or a `ScaledFormatter` wrapped around it. The two lists have drifted apart, and that drift is the root of the problem.

Here is what reset does. It gives the win label a ScaledFormatter. The stake, total and balance labels get `model`, and the bet label gets `affixFormatter`. It never gives `secondReel` a formatter.

setModel differs in three ways. It does update `secondReel` when that child is a ValueSpinner. It skips the bet label and relies on `affixFormatter.setInner` to swap the wrapped formatter. And it does nothing to make any label redraw.

The first consequence concerns a console that is reset but never given a model. Its stake spinner never receives the console's formatter, while the stake, total and balance labels right next to it do. The same stake value can then be rendered two ways on one screen.

The second consequence concerns the bet label after setModel. The label holds `affixFormatter`, so the swap happens inside the wrapper and the label is never told. It keeps the old rendering until something else redraws it. The next redraw comes from a setValue in setBetAmount or from the `refreshText` call in the instant branch of the four-argument showLinePayout.

setMessage has the same gap. Its own comment says the new prefix and suffix take effect on the bet label's next text refresh.

Take a concrete case: setMessage("BET ", "") after reset, with a bet already shown. Today the bet label keeps its old text until the next bet or payout update. After the fix the label redraws at once with the new prefix in front of the current number.

Take a second case: reset followed by a setModel switch to a MoneyFormat. Today the win, stake, total and balance labels and the spinner get the new formatter, but the bet label keeps old-format text. After the fix the bet label is redrawn as part of the same call. The spinner also already carried the console's formatter after reset, instead of its own default.

I want one place that knows which children get which formatter. I will add a private installFormatters that both reset and setModel call. It does five things:
- gives the win label a fresh ScaledFormatter around `model`,
- gives the stake, total and balance labels `model` through a small per-id helper,
- gives `secondReel` `model` when it is a ValueSpinner,
- redraws each of those labels with `refreshText`,
- redraws the bet label through a helper named refreshBetText.

setModel shrinks to storing the formatter, calling `affixFormatter.setInner`, and calling installFormatters. reset calls installFormatters where its formatter block used to be, then keeps its existing bet-label and completion setup.

I considered having installFormatters also put `affixFormatter` on the bet label, so that setModel would call setFormatter there too. setModel never did that before. Some other code might deliberately give the bet label a different formatter between reset and a model change, and I don't want setModel to stomp on it. So the `setFormatter(affixFormatter)` call and both `setCompletion` calls stay in reset only. setModel continues to reach the bet label only through the wrapper, and now also triggers a redraw.

Why redraw with `refreshText` rather than trust `setFormatter` to do it? The file already relies on `refreshText` to make a formatter-side change visible. That is exactly what showLinePayout does after changing the infix. Whether `setFormatter` on an AnimatedValueNode redraws by itself is not something this class establishes. Calling `refreshText` right after it makes the result independent of that detail. If setFormatter already redraws, the extra redraw is presumably just a repeat of the same text.

For the ValueSpinner I only call `setFormatter`, as setModel does today. This class uses no redraw method on a ValueSpinner, and I won't assume one exists.

setMessage gets the same treatment. After setting prefix and suffix it calls refreshBetText, and its comment changes to say the new affixes show at once. This is visible to callers: the bet text now changes on the setMessage call instead of on the next value. That is the outcome asked for. The field comment on `affixFormatter` will say so, and the comment on `model` will name the spinner and the single installer.

Ordering inside reset needs some care. installFormatters runs where the old block started, before the completion hooks and before the bet label gets `affixFormatter`. Its bet-label redraw therefore happens while the bet label may still hold whatever formatter it had before reset. That is harmless: a few lines later reset calls the four-argument showLinePayout with instant set. That branch clears the infix and calls `refreshText` on the bet label, which is now formatted through `affixFormatter`.

Before, reset set the win label's formatter and then its completion in one block. Now the formatter comes first inside installFormatters, and the completion follows in reset. The relative order for that label is therefore unchanged.

The winLabel, betLabel and balanceLabel lookups in reset use the unqualified ids. I keep that form for the lines that remain. The helper uses the `GameConsole.`-qualified form, as setModel does.

On edge cases, a missing child still does nothing. Every lookup keeps the `target != null && target instanceof …` test the file uses throughout, so a console without a spinner or balance label behaves as before.

setModel called before reset still installs formatters early, as it does today. It now also redraws labels that may not show a value yet, which should be harmless.

setModel(null) behaves as before for the win label. It gets `new ScaledFormatter(null)`, and the other labels get null, exactly the values passed today.

A redraw that lands while a label is mid-animation probably just re-renders the value currently on display. That is the same exposure showLinePayout already accepts for the bet label.

Nothing in the listener notifications, applyState, the counters or the bridge is involved. No public signature changes, and setModel and setMessage keep their `final` modifiers.

A test should pin down four things:
- After reset on a console with a ValueSpinner under `secondReel`, the spinner holds the console's formatter.
- After setModel, the bet label's text reflects the new inner formatter without any setBetAmount call.
- After setMessage, the bet label text carries the new prefix and suffix immediately.
- The win label still gets a ScaledFormatter, not the bare model, both after reset and after setModel.

@@ -188,14 +188,16 @@
 	private double loopPan;
 	private final TaskScheduler scheduler;
 	/**
-	 * Formatter shared by the numeric labels and wrapped by affixFormatter; setModel replaces it
-	 * in both places.
+	 * Formatter shared by the numeric labels and the stake spinner and wrapped by affixFormatter;
+	 * installFormatters puts it in place, both from reset and from setModel, so both set up the
+	 * same children.
 	 */
 	private NumberFormatter model;
 	private final Vector listeners;
 	/**
 	 * Installed on the bet label in reset, so the bet text can carry a prefix, a " + payout text"
-	 * infix and a suffix around the formatted number.
+	 * infix and a suffix around the formatted number. setMessage and setModel redraw the bet label
+	 * at once, so changes to it show without waiting for the next value.
 	 */
 	private final AffixFormatter affixFormatter;
 	private ConsoleBridge bridge;
@@ -524,29 +526,10 @@
 
 	public final void setModel(NumberFormatter formatter) {
 		this.model = formatter;
-		// The bet label keeps affixFormatter, which now wraps the new formatter, while the win
-		// label gets a fresh ScaledFormatter around it.
+		// The bet label keeps affixFormatter, which now wraps the new formatter; every other
+		// numeric child is given the new formatter and all of them are redrawn.
 		affixFormatter.setInner(formatter);
-		GuiObject target = findById(GameConsole.winLabel);
-		if (target != null && target instanceof AnimatedValueNode) {
-			((AnimatedValueNode) target).setFormatter(new ScaledFormatter(this.model));
-		}
-		target = findById(GameConsole.stakeLabel);
-		if (target != null && target instanceof AnimatedValueNode) {
-			((AnimatedValueNode) target).setFormatter(this.model);
-		}
-		target = findById(GameConsole.secondReel);
-		if (target != null && target instanceof ValueSpinner) {
-			((ValueSpinner) target).setFormatter(this.model);
-		}
-		target = findById(GameConsole.totalLabel);
-		if (target != null && target instanceof AnimatedValueNode) {
-			((AnimatedValueNode) target).setFormatter(this.model);
-		}
-		target = findById(GameConsole.balanceLabel);
-		if (target != null && target instanceof AnimatedValueNode) {
-			((AnimatedValueNode) target).setFormatter(this.model);
-		}
+		installFormatters();
 	}
 
 	/**
@@ -593,9 +576,10 @@
 	}
 
 	public final void setMessage(String start, String end) {
-		// Takes effect on the bet label's next text refresh.
 		affixFormatter.setPrefix(start);
 		affixFormatter.setSuffix(end);
+		// Redrawn at once, so the new prefix and suffix show without waiting for the next value.
+		refreshBetText();
 	}
 
 	public final void setIndicatorVisible(boolean enabled) {
@@ -858,27 +842,16 @@
 		if (target != null && target instanceof Controllable) {
 			((Controllable) target).setListener(bridge);
 		}
+		// The same formatters setModel installs, including the stake spinner's.
+		installFormatters();
 		target = findById(winLabel);
 		if (target != null && target instanceof AnimatedValueNode) {
-			((AnimatedValueNode) target).setFormatter(new ScaledFormatter(model));
 			((AnimatedValueNode) target).setCompletion(turboUpdate);
-		}
-		target = findById(stakeLabel);
-		if (target != null && target instanceof AnimatedValueNode) {
-			((AnimatedValueNode) target).setFormatter(model);
-		}
-		target = findById(totalLabel);
-		if (target != null && target instanceof AnimatedValueNode) {
-			((AnimatedValueNode) target).setFormatter(model);
 		}
 		target = findById(betLabel);
 		if (target != null && target instanceof AnimatedValueNode) {
 			((AnimatedValueNode) target).setFormatter(affixFormatter);
 			((AnimatedValueNode) target).setCompletion(normalUpdate);
-		}
-		target = findById(balanceLabel);
-		if (target != null && target instanceof AnimatedValueNode) {
-			((AnimatedValueNode) target).setFormatter(model);
 		}
 		target = findById(spinButton);
 		if (target != null) {
@@ -928,6 +901,50 @@
 		applyStateWithAnimation(ConsoleState.IDLE);
 	}
 
+	/**
+	 * Installs the shared number formatter on every numeric child: the win label gets a
+	 * ScaledFormatter around it, the stake, total and balance labels and the stake spinner take it
+	 * directly, and the bet label, which keeps affixFormatter, has its text redrawn. Called from
+	 * reset and setModel so both set up the same children.
+	 */
+	private void installFormatters() {
+		GuiObject target = findById(GameConsole.winLabel);
+		if (target != null && target instanceof AnimatedValueNode) {
+			((AnimatedValueNode) target).setFormatter(new ScaledFormatter(model));
+			((AnimatedValueNode) target).refreshText();
+		}
+		installModelFormatter(GameConsole.stakeLabel);
+		installModelFormatter(GameConsole.totalLabel);
+		installModelFormatter(GameConsole.balanceLabel);
+		target = findById(GameConsole.secondReel);
+		if (target != null && target instanceof ValueSpinner) {
+			((ValueSpinner) target).setFormatter(model);
+		}
+		refreshBetText();
+	}
+
+	/**
+	 * Gives the label with the given id the shared formatter and redraws its current value.
+	 */
+	private void installModelFormatter(int id) {
+		GuiObject target = findById(id);
+		if (target != null && target instanceof AnimatedValueNode) {
+			((AnimatedValueNode) target).setFormatter(model);
+			((AnimatedValueNode) target).refreshText();
+		}
+	}
+
+	/**
+	 * Redraws the bet label so a change inside affixFormatter shows without waiting for the next
+	 * value.
+	 */
+	private void refreshBetText() {
+		GuiObject target = findById(GameConsole.betLabel);
+		if (target != null && target instanceof AnimatedValueNode) {
+			((AnimatedValueNode) target).refreshText();
+		}
+	}
+
 	public void setStake(int newState) {
 		// The field changes first so updateTotal uses the new stake.
 		stake = newState;
